A car series response is only useful to the app once the series are related to brands, but the model hands out nothing except the raw list. Every caller that wants "the series of this brand", "the series with this id" or "which brands appear in this response" has to write its own loop, and each one has to remember that the list may have been set to null or hold null entries. The response should answer these three questions itself, keeping response order, never returning a null collection, and leaving the existing getters and the JSON mapping exactly as they are.

The class is a Gson model for the series listing. It maps error_code, error_msg, request_id and time_stamp onto fields, and maps the data array onto `list`, a `List<CarSeriesItem>` that starts out as an empty `ArrayList`. Each item carries `brandId` (from brand_id), `id` and `name`. The only way to get at the series is `getList()`, which returns the field as it stands.

That is enough for the sync path. It checks the error code, checks that the time stamp is not empty and that the list has entries, takes the whole list and stores the time stamp. It is not enough for anything that needs to relate series to brands. The response holds every series of every brand, each tagged with a brand id, so the obvious questions are which series belong to one brand, which series has a given id, and which brands the response covers. None of these can be answered without walking `list` by hand. The model is where that knowledge of the shape belongs, so the lookups should go on the response object itself.

The walks are also easy to get wrong. The field comment promises only that a missing data key gives an empty list. `setList` accepts anything, including null. A JSON array that contains a literal null also gives a null element in the list. A loop written in a caller that reads `item.getBrandId()` would throw on such an element. The lookups I add have to handle both cases: a null `list` reads as no series, and null entries are skipped.

I will add three methods on `CarSeriesInfo`. `findById(int id)` returns the first item whose id matches, or null when there is none. `getListByBrand(int brandId)` returns a new `ArrayList` holding the items of that brand in response order, and it is never null. `getBrandIds()` returns the distinct brand ids in the order they first appear, built in a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Collections`, `LinkedHashSet` and `Set`, all from java.util, next to the existing `ArrayList` and `List` imports.

On the item class I add a small `isOfBrand(int brandId)` predicate, and `getListByBrand` uses it. It reads better at the call site than comparing getters. A caller holding a single `CarSeriesItem` can use it too, without reaching into the response. It compares the primitive field with `==`, which is exact for ints.

I considered building a map from brand id to list once and caching it. The field is mutable through `setList`, though, and Gson fills it by reflection without calling any setter, so a cache would need invalidation in two places, one of which I do not control. The responses are small, so a linear scan on each call is simpler and always agrees with the current `list`. Returning a fresh list from `getListByBrand` means callers can sort or trim it without touching the response. The brand id set is read-only because it is a derived view, and changing it would suggest that the response changed.

I also considered returning an empty `CarSeriesItem` instead of null from `findById`. That would hide a missing series behind an item whose id and brand id read as 0, which is worse than a null the caller must check. The javadoc says plainly that null means not found.

Zero needs care. As the item comment says, a missing brand_id or id reads as 0. So `findById(0)` can match an item that simply lacked an id, and `getBrandIds()` will include 0 if any item lacked a brand id. I do not filter 0 out, because doing so would quietly drop data the server did send, and a caller that treats 0 as "unknown" can skip it itself. I note the case in the javadoc so nobody is surprised.

Take an example data array of {id 3, brand_id 7, name "A"}, {id 5, brand_id 7}, {id 9, brand_id 2}. Today a caller gets the three items from `getList()` and nothing more. With the new methods, `getListByBrand(7)` gives the items with ids 3 and 5 in that order, `getListByBrand(4)` gives an empty list, `findById(9)` gives the brand 2 item, `findById(4)` gives null, and `getBrandIds()` gives 7 then 2. If the same array had a null between the first two entries, every answer would be the same, where a hand loop would throw. After `setList(null)`, `findById` returns null, `getListByBrand` returns an empty list and `getBrandIds` an empty set, while `getList()` still returns null exactly as before.

Nothing existing changes. The serialized names, the field types, the empty-list default and every getter and setter keep their behaviour, so the sync code still compiles and sees the same values. The time stamp is still kept as text and stored as it is. I extend two comments and add a third: the class header mentions the lookups, the `list` field comment says they tolerate a null list and null entries, and `setList` gets a short note that null is accepted and reads as empty in the lookups. That is true, and it was not written anywhere before.

A test should deserialize a small JSON body with Gson and pin down several things: the order and contents of `getListByBrand` for a present brand and an absent one, `findById` for a hit, a miss and a duplicate id (the first one wins), the first-seen order of `getBrandIds`, and that modifying the returned set throws `UnsupportedOperationException`. It should also cover a body with a null entry in data, a body without data, and an instance after `setList(null)`, and check that none of the three methods throws. One more case should show that an item without brand_id adds 0 to the brand id set.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a response listing car series, each with an id, a name and a brand id. Besides
  * the error code, message and request id, the envelope carries time_stamp, kept here as an
- * unparsed String.
+ * unparsed String. It also answers lookups over the series: by id, by brand, and which brand
+ * ids the response covers.
  */
 package com.zalvitro.financer.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesInfo extends BaseResponse {
 
@@ -26,6 +30,13 @@
 
         public int getBrandId() {
             return brandId;
+        }
+
+        /**
+         * Whether this series belongs to the given brand.
+         */
+        public boolean isOfBrand(int brandId) {
+            return this.brandId == brandId;
         }
 
         public int getId() {
@@ -57,6 +68,7 @@
     private String                      errorMsg;
     /**
      * Starts as an empty list, so a missing data key yields no items instead of null.
+     * The lookups below also cope with a list set to null and with null entries in it.
      */
     @SerializedName("data")
     private List<CarSeriesItem>         list = new ArrayList<>();
@@ -80,12 +92,60 @@
         return list;
     }
 
+    /**
+     * Returns the first series with the given id, or null when there is none. Note that an
+     * item without an id reads as 0, so looking up 0 may match it.
+     */
+    public CarSeriesItem findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (CarSeriesItem item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getRequestId() {
         return requestId;
     }
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the series of one brand in response order, as a new list. Never null.
+     */
+    public List<CarSeriesItem> getListByBrand(int brandId) {
+        List<CarSeriesItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CarSeriesItem item : list) {
+            if (item != null && item.isOfBrand(brandId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct brand ids in the order they first appear, read only. Never null.
+     * An item without a brand id contributes 0.
+     */
+    public Set<Integer> getBrandIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (list != null) {
+            for (CarSeriesItem item : list) {
+                if (item != null) {
+                    ids.add(item.getBrandId());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     public void setErrorCode(int errorCode) {
@@ -96,6 +156,9 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Replaces the series. Null is accepted and reads as no series in the lookups.
+     */
     public void setList(List<CarSeriesItem> list) {
         this.list = list;
     }
